The insurance table list is hard to extend safely. Keys and display names live in two arrays that must stay index-aligned. The split between Suva and standard benefit tables is a hard-coded index. The "ahv" label rule for death cases is written out twice. The Regresszins heading depends on a field that is nulled once it has been used.

Adding, removing or reordering an insurance therefore means editing several places in step. Each insurance should be described exactly once, and the Regresszins block should be built as a whole. The resulting table list must stay exactly as it is today.

Today the class keeps two parallel arrays. The static `insurances` holds seven keys, and the instance field `insurancesNames` holds their localized names, looked up with `LeonardoMessages.getString` using literals identical to the keys. The constructor then runs two loops over the same keys. The first loop goes from 0 to 2 and builds `VersicherungleistungSuvaModel` instances. The second starts at 2 and builds `VersicherungleistungModel` instances. Whether an insurance is a Suva table is expressed only by where a loop boundary falls.

The death-case label is written out twice. The expression `isDeath && i == 0 ? ReportMessages.getString("ahv") : insurancesNames[i]` appears in the first benefit loop and again in the Regresszins loop. Anyone who changes the order of the keys has to keep both arrays, the loop boundary and both copies of that expression in agreement.

The Regresszins part is the other awkward spot. The constructor always builds `regresszinsTitleData` up front. `setInsuranceRegresszins` then does two jobs: it builds the name/value table, and it decides where the heading goes. When the first model with data arrives, it appends the heading and nulls the field, so later calls skip it. The meaning of that field therefore depends on how many calls have already run. The method also reaches into `subModels` directly, so the layout of the block is scattered across the constructor and the helper.

My plan is to describe each insurance once, in a small private static class with three fields. The first is the key. The second says whether its benefit table is a `VersicherungleistungSuvaModel`. The third says whether it takes the "ahv" label in a death case.

The display name comes from `LeonardoMessages.getString(entry.key)`. That is exactly what the old name array did, because every literal there equals its key. A single private helper, `getDisplayName`, applies the death-case rule from the entry's flag. That replaces both copies of the ternary. The benefit tables then come from one loop over the entries, which picks the model class from the flag.

I considered keeping the arrays and only pulling the ternary into a helper. That would leave the index alignment and the magic `2` in place, and those are the real hazards. I also considered an enum. However, the names must still be looked up at construction time, as the per-instance field did. A plain private class with a static table keeps that behaviour and does not pretend the keys are a closed public type. The class is private, and the array field stays private, so nothing outside the file can rely on the old types.

For the Regresszins block, the helper becomes `createInsuranceRegresszins`. It builds and configures the table exactly as before and returns it, without touching `subModels`. The constructor collects the tables whose `hasData()` is true into a local list, via a tiny `addIfHasData` helper, in the same call order as today: the seven insurances, then the total with key `insurances[0].key` and the "total" label.

Only after all of them are gathered does the constructor check the list. If it is not empty, it appends a freshly built heading, from a new `createRegresszinsTitle`, followed by the gathered tables. The `regresszinsTitleData` field disappears, and with it the null-as-consumed convention.

Order must not change, so I check it against the old rule. The old code put the heading right before the first table with data and then appended every later table with data. That is the heading followed by all tables with data in call order, which is exactly what the new code emits.

Example one: only the insurance at index 3 ("regressuvz") has data, and no total. The old code gives the seven benefit tables, then the heading, then the uvz table, for nine entries. The new code gathers one table, sees a non-empty list, and gives the same nine entries in the same order.

Example two: only the total has data. The old code appended the heading during the final call, just before the total. The new code gathers only the total, then appends the heading and the total. In both cases there are nine entries, with the heading in position eight.

With no data anywhere, both versions give just the seven benefit tables and no heading. The only difference is that the heading object is no longer built when it is not used. Building it is probably free of side effects, since it only wraps an RTF string, so skipping it changes nothing observable.

The RTF control words `\s2\fs28\keepn ` and the `damage.regresszins` message stay character for character. The comment explaining them moves into the new method's Javadoc.

There are edge cases I checked. The death case still labels only the first entry with "ahv", because only that entry carries the flag, and it applies to both its benefit and its Regresszins table. The total table still uses the first entry's key and ignores the death rule, since it passes the "total" label directly, as before.

`createInsuranceRegresszins` still reads `fManager`, which the superclass constructor sets before any of this runs. `InsuranceRegresszinsModel` already goes into a list of `RTFTableData`, so the local list can have that element type. `getTablesList` still returns `subModels` itself.

The two bridges construct the model with the unchanged three-argument constructor, so they are unaffected. The file header mentions the nulled field, and the `subModels` Javadoc counts the heading separately, so both need rewording. The remaining comments in the constructor have to describe the new flow instead of indices.

A test should pin down the exact sequence of `getTablesList` for several data patterns. These are: none, a single insurance, only the total, and several scattered ones. In each case it should check that the heading appears at most once and always directly before the first Regresszins table. It should also check that in a case of kind 1 the first benefit and Regresszins tables carry the "ahv" label while the total keeps "total". Finally, the first two benefit tables should still be Suva models and the other five standard ones.

@@ -1,11 +1,11 @@
 /*
  * Collects the Versicherungsleistung tables and the Regresszins tables of all insurances into one
  * ordered list, which getTablesList hands to the RTF output. The constructor fills subModels in a
- * fixed order: first one benefit table per insurance key, then the Regresszins tables added
- * through setInsuranceRegresszins, and last a total table. A shared heading table goes in just
- * before the first Regresszins table that has data. The subModels list and the
- * regresszinsTitleData field are the shared state, and the field is set to null once the heading
- * has been placed. The model itself renders only a single blank row.
+ * fixed order: first one benefit table per insurance, then the Regresszins block, whose last table
+ * is the total table. The Regresszins block is built as a unit: the tables with data are gathered
+ * first, and the shared heading table goes in front of them only when at least one table has
+ * data. Each insurance is described once in the insurances table, which fixes its key, its benefit
+ * model and its death-case label. The model itself renders only a single blank row.
  */
 package ifactory.leonardo.model;
 
@@ -29,83 +29,88 @@
 public class InsurancesTablesListSuvaModel extends PersonsListModel {
 
     /**
-     * Insurance keys, index-aligned with insurancesNames. Keys 0 and 1 get a
-     * VersicherungleistungSuvaModel and the rest a VersicherungleistungModel. Key 0 is also the
-     * key passed for the total Regresszins table.
-     */
-    private static String[] insurances =
-        new String[] { "regressiv", "regressuvg", "regressbv",
-            "regressuvz", "regresskv",
-            "regressmv", "regressother" };
-    /**
-     * Localized display names, looked up per instance at construction in the same order as
-     * insurances, so index i names key i.
-     */
-    private String[] insurancesNames =
-        new String[] { LeonardoMessages.getString("regressiv"),
-            LeonardoMessages.getString("regressuvg"),
-            LeonardoMessages.getString("regressbv"),
-            LeonardoMessages.getString("regressuvz"),
-            LeonardoMessages.getString("regresskv"),
-            LeonardoMessages.getString("regressmv"),
-            LeonardoMessages.getString("regressother") };
+     * One insurance of the list: its key, which is also the LeonardoMessages key of its display
+     * name, whether its benefit table is a VersicherungleistungSuvaModel, and whether it is
+     * labelled with the "ahv" report message when getCaseKind() is 1.
+     */
+    private static final class InsuranceEntry {
+        private final String key;
+        private final boolean suvaBenefitTable;
+        private final boolean ahvInDeathCase;
+
+        InsuranceEntry(final String key, final boolean suvaBenefitTable, final boolean ahvInDeathCase) {
+            this.key = key;
+            this.suvaBenefitTable = suvaBenefitTable;
+            this.ahvInDeathCase = ahvInDeathCase;
+        }
+    }
+
+    /**
+     * The insurances in output order. The key of the first entry is also the key passed for the
+     * total Regresszins table.
+     */
+    private static final InsuranceEntry[] insurances =
+        new InsuranceEntry[] {
+            new InsuranceEntry("regressiv", true, true), //$NON-NLS-1$
+            new InsuranceEntry("regressuvg", true, false), //$NON-NLS-1$
+            new InsuranceEntry("regressbv", false, false), //$NON-NLS-1$
+            new InsuranceEntry("regressuvz", false, false), //$NON-NLS-1$
+            new InsuranceEntry("regresskv", false, false), //$NON-NLS-1$
+            new InsuranceEntry("regressmv", false, false), //$NON-NLS-1$
+            new InsuranceEntry("regressother", false, false) }; //$NON-NLS-1$
 
 	/**
-	 * Tables in output order. With seven keys it holds seven benefit tables, at most eight
-	 * Regresszins tables (seven plus the total) and at most one heading.
+	 * Tables in output order. With seven insurances it holds seven benefit tables and, when at
+	 * least one Regresszins table has data, the heading followed by at most eight Regresszins
+	 * tables (seven plus the total).
 	 */
 	private ArrayList<RTFTableData> subModels;
-    /**
-     * Heading for the Regresszins block. It is set to null after its single insertion, so null
-     * means the heading is already in subModels or has been consumed.
-     */
-    private RTFPersonalYearTableModel regresszinsTitleData;
     
     
 
     public InsurancesTablesListSuvaModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager, RTFData rtfData) {
         super(columnModel, manager, null, null, null, null, false);
-        // When getCaseKind() is 1 (held as isDeath), index 0 is labelled with the "ahv" report
-        // message in both the benefit table and the Regresszins table.
+        // When getCaseKind() is 1 (held as isDeath), entries marked ahvInDeathCase are labelled
+        // with the "ahv" report message in both the benefit table and the Regresszins table.
         boolean isDeath = manager.getCaseKind() == 1;
         subModels = new ArrayList<RTFTableData>();
-        for (int i = 0; i < 2; i++) {
-			VersicherungleistungSuvaModel model = new VersicherungleistungSuvaModel (columnModel, manager,insurances[i],
-		    		isDeath && i == 0 ? ReportMessages.getString("ahv") : insurancesNames[i], rtfData);
-            subModels.add(model);
-		}
-        // Starts at 2 because indices 0 and 1 were handled above, so every key gets exactly one
-        // benefit table, ordered as in insurances.
-        for (int i = 2; i < insurances.length; i++) {
-			VersicherungleistungModel model = new VersicherungleistungModel (columnModel, manager, insurances[i],
-					insurancesNames[i], rtfData);
-            subModels.add(model);
-		}
+        // Every insurance gets exactly one benefit table, ordered as in insurances. Entries marked
+        // suvaBenefitTable get a VersicherungleistungSuvaModel, all others a VersicherungleistungModel.
+        for (InsuranceEntry entry : insurances) {
+            String name = getDisplayName(entry, isDeath);
+            if (entry.suvaBenefitTable) {
+                subModels.add(new VersicherungleistungSuvaModel(columnModel, manager, entry.key, name, rtfData));
+            } else {
+                subModels.add(new VersicherungleistungModel(columnModel, manager, entry.key, name, rtfData));
+            }
+        }
+
+        // Only insurances whose model has data produce a table. For example, if only index 3 has
+        // data, the heading and then that one table are appended.
+        List<RTFTableData> regresszinsTables = new ArrayList<RTFTableData>();
+        for (InsuranceEntry entry : insurances) {
+            addIfHasData(regresszinsTables,
+                createInsuranceRegresszins(entry.key, getDisplayName(entry, isDeath), rtfData, false));
+        }
+        // The total table is built last, with the key of the first entry, the "total" label and
+        // isTotalTable set to true. It also needs data to be added.
+        addIfHasData(regresszinsTables,
+            createInsuranceRegresszins(insurances[0].key, LeonardoMessages.getString("total"), rtfData, true));
+
+        // The heading goes in once, directly before the Regresszins tables, and only if there is
+        // at least one of them.
+        if (!regresszinsTables.isEmpty()) {
+            subModels.add(createRegresszinsTitle());
+            subModels.addAll(regresszinsTables);
+        }
         
-        regresszinsTitleData = new RTFPersonalYearTableModel();
-        // The heading text is prefixed with RTF control words: \s2 selects style 2, \fs28 sets a
-        // 14-point font (measured in half-points) and \keepn keeps the paragraph with the one that
-        // follows.
-        regresszinsTitleData.setRTFAlternativeString("\\s2\\fs28\\keepn " 
-        	+ PrintMessages.getString("damage.regresszins"));
-       
-        // Only keys whose model has data produce a table. For example, if only index 3 has data,
-        // the heading and then that one table are appended.
-        for (int i = 0; i < insurances.length; i++) {
-            setInsuranceRegresszins(insurances[i], isDeath && i == 0 ? ReportMessages.getString("ahv") : insurancesNames[i], rtfData, false);
-        }
-        // The total table is built last, with key 0, the "total" label and isTotalTable set to
-        // true. It also needs data to be added, and if it is the first table with data, the
-        // heading goes in right before it.
-        setInsuranceRegresszins(insurances[0], LeonardoMessages.getString("total"), rtfData, true);
-        
-    }
-    
-    /**
-     * Builds a two-column name/value table for one insurance and appends it only when hasData() is
-     * true. Tables without data are discarded.
-     */
-    private void setInsuranceRegresszins(final String insurance, final String insuranceName, RTFData rtfdata, boolean isTotalTable)
+    }
+    
+    /**
+     * Builds a two-column name/value table for one insurance. The caller decides from hasData()
+     * whether the table is used.
+     */
+    private InsuranceRegresszinsModel createInsuranceRegresszins(final String insurance, final String insuranceName, RTFData rtfdata, boolean isTotalTable)
     {
         PanelListColumnModel lColumnModel = new PanelListColumnModel();
         lColumnModel.setColumnMargin(0);
@@ -130,14 +135,43 @@
         model.setHasRTFBorder(true);
         model.setRTFColumnColors(new int[] {17,8});
         model.setRTFColumnStyles(new int[] { 1, 0}); 
-        // the title table is added only once, before the first table with data
+        return model;
+    }
+
+    /**
+     * Appends the table to the given list only when hasData() is true. Tables without data are
+     * discarded.
+     */
+    private static void addIfHasData(final List<RTFTableData> tables, final InsuranceRegresszinsModel model)
+    {
         if (model.hasData()) {
-        	if (regresszinsTitleData != null) {
-        		subModels.add(regresszinsTitleData);
-        		regresszinsTitleData = null;
-        	}
-        	subModels.add(model);
-        }
+            tables.add(model);
+        }
+    }
+
+    /**
+     * Builds the heading of the Regresszins block. The heading text is prefixed with RTF control
+     * words: \s2 selects style 2, \fs28 sets a 14-point font (measured in half-points) and \keepn
+     * keeps the paragraph with the one that follows.
+     */
+    private static RTFPersonalYearTableModel createRegresszinsTitle()
+    {
+        RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
+        titleData.setRTFAlternativeString("\\s2\\fs28\\keepn "
+            + PrintMessages.getString("damage.regresszins"));
+        return titleData;
+    }
+
+    /**
+     * Returns the label of an insurance: the "ahv" report message for entries marked
+     * ahvInDeathCase in a death case, otherwise the LeonardoMessages entry of its key.
+     */
+    private static String getDisplayName(final InsuranceEntry entry, final boolean isDeath)
+    {
+        if (isDeath && entry.ahvInDeathCase) {
+            return ReportMessages.getString("ahv");
+        }
+        return LeonardoMessages.getString(entry.key);
     }
 
     @Override
